In blood-pressure mode the chart colors each reading by the limits of its own series, yet two of the four horizontal lines always sit at 90 and 110. With other limits, a normal reading can look out of range and the reverse. The lines should show the limits in use for both series, with 90 and 110 only where that limit is not set. In either mode, a limit of 0 means none is set, so it should never turn a reading red. Every line drawn should also fit in the visible range.

The chart tells the user whether a reading is acceptable in two ways: the color of its circle and its position against the horizontal lines. Both should come from the same numbers. In blood-pressure mode they do not. The circles of the first series are compared with min[0] and max[0], and those of the second with min[1] and max[1], so four limits decide the colors. The lines use only two of them, min[1] for the lower line and max[0] for the upper one.

The other two lines are built from the constants 90f and 110f. Their colors show what they are for: the white one at 90 matches the second series, whose in-range circles are white, and the one at 110 uses #002060, the first series' color. So 90 acts as the upper bound of the second series and 110 as the lower bound of the first. Those are exactly the two limits that already arrive in max[1] and min[0] and that the circle coloring already respects.

Take min as {100, 65}, max as {130, 85}, a bottomValue of 62 and a topValue of 128. Today the lines are at 65, 130, 90 and 110. A first-series reading of 105 gets the normal blue circle because it is between 100 and 130, yet it lies below the blue line at 110. A second-series reading of 88 gets a red circle because it is above 85, yet it lies below the white line at 90. The picture contradicts itself both ways.

With the lines taken from the limits, the same input gives lines at 65, 130, 85 and 100. The reading of 105 is now above the blue lower line and the reading of 88 is above the white upper line, which is what their circles say. The axis does not move for this input: the lowest value involved is 62 and the highest 130, the margin is 6.8, and the range runs from 55.2 to 136.8 both before and after.

I don't want to drop 90 and 110 altogether. The method already treats a limit of 0 as not set and derives a value for the outer lines from the data. For the two inner lines a data-derived value would be odd, since topValue and bottomValue are single figures for the whole chart rather than per series. Keeping 110 and 90 for an unset min[0] or max[1] preserves the guide lines for anyone who has no personal limits, and it is the behavior they have today.

That meaning of 0 exposes a second disagreement between lines and circles. The circle checks compare against the raw arrays, so an unset upper limit makes every positive reading count as too high. In the single-series case with a min of 60 and a max of 0, a reading of 72 fails the equal-bounds check, is greater than 0 and comes out red. The line code, given the same 0, decides that there is no limit. Blood-pressure mode has the same fault for either series.

I therefore put the comparison in one small method that takes the reading and the series index and ignores a bound that is 0. The reading of 72 then becomes white, while 55 stays red because it is below a minimum that is set. A lower bound of 0 is ignored too, which only matters for negative readings: today they turn red against a minimum of 0, and afterwards they do not. That follows from reading 0 the same way on both sides.

One consequence needs to be deliberate. When max[1] is 0, the white line still appears at 90, but a second-series reading of 95 is not red. I could feed 90 and 110 into the coloring as well, but that would invent a personal limit nobody has set and could mark readings on the strength of a general guide. The line is a reference there, and only a real limit should raise the alarm color.

The single-series check that treats equal bounds as no band stays as it is, so every circle is still white there. The blood-pressure loops have no such check, and I leave that alone: equal nonzero limits in that mode keep marking everything that differs from them. Changing it would be a separate decision about what such limits mean, and the mismatch between lines and circles does not depend on it.

The axis range also needs attention once more lines can move. Both branches compute it from bottomValue, topValue, target and upperlimit only, so the two inner lines never count. With max[0] at 100, min[1] at 60, min[0] unset, a bottomValue of 64 and a topValue of 98, the margin is 4 and the axis runs from 56 to 104, which leaves the line at 110 out of view. Taking the lowest and highest over the data and all the lines gives a margin of 5 and a range from 55 to 115.

Doing this inside the present structure would mean repeating more code in each branch. The two branches already duplicate the styling of every line and the whole axis calculation, and differ only in which lines they draw and the color of the upper one. I prefer to collect the lines in a list, let the mode decide what goes into it, and run one range calculation and one attachment loop afterwards. LimitLine exposes its value through getLimit, so no parallel list of numbers is needed. A small factory method holds the width, label position and text size that all the lines share.

For ordinary single-series limits the result is the same as now: white lines at the lower and upper value, and the same margin formula. The range differs only when a lower limit lies above both the data and the upper line, or the upper line lies below both the data and the lower one. In those cases one line can fall outside the range today, and it will now be included. The details fragment builds the helper with its limit arrays and then calls prepareChart, so neither the constructor nor that call needs to change.

Two edge cases deserve care. The blood-pressure flag is separate from values2, and the lower line already falls back to min[0] when values2 is null, so I read min[0] and max[1] for the inner lines only when a second series exists and otherwise keep 110 and 90. That avoids reaching for a second array element that may not be there. Also, the first series' minimum can equal the second's maximum, for instance 90 and 90. Their lines and labels then coincide, and the blue one, added last, is probably what shows. That is an honest picture of the limits, so I accept it.

A test should check the lines on the left axis after prepareChart: 65, 130, 85 and 100 for the limits above, and 90 and 110 when max[1] and min[0] are 0. It should check that 105 in the first series is not red and 88 in the second is, that a maximum of 0 leaves 72 white in single-series mode while 55 is red against a minimum of 60, and that the axis bounds enclose every line. Calling prepareChart twice should still leave four lines, since the old ones are cleared first.

@@ -37,7 +37,7 @@
     private float bottomValue;
     /**
      * Lower bounds per series (index 0 for values, index 1 for values2); max holds the upper
-     * bounds the same way, and both also feed the limit lines.
+     * bounds the same way, and both also feed the limit lines. A bound of 0 means none is set.
      */
     private float[] min;
     private float[] max;
@@ -132,18 +132,16 @@
 
 
     /**
-     * Picks a lower value from min and an upper value from max, falls back to data-derived values
-     * when either is 0, sets the left Y-axis bounds to cover data and lines plus a margin, and
-     * adds the lines.
+     * Draws the outer lower and upper limits, falling back to data-derived values when either is
+     * 0, and in blood-pressure mode also the first series' lower and the second series' upper
+     * limit. The left Y-axis bounds are set to cover data and lines plus a margin.
      */
     private void addLimitLines() {
 
-        LimitLine optimalLimitLine;
-        float optimal;
         // With a second series the lower line follows min[1], the second series' bound; otherwise
         // min[0].
         float target = values2 != null ? min[1] : min[0];
-        float upperlimit = values2 != null ? max[0] : max[0];
+        float upperlimit = max[0];
 
         // A limit of 0 means none is set; derive one from the data range
         if (upperlimit == 0) {
@@ -154,105 +152,53 @@
             // Example: bottomValue 62 gives ceil(49.6) = 50.
             target = (float) Math.ceil(bottomValue * 0.8f);
         }
-        float maxValue;
-        float minValue;
+        List<LimitLine> limitLines = new ArrayList<>();
+        limitLines.add(createLimitLine(target, Color.WHITE));
         if (!isBloodPressure) {
-            LimitLine targetLimitLine = new LimitLine(target, ExtensionsKt.toText(target));
-            targetLimitLine.setLineWidth(1f);
-            targetLimitLine.setLineColor(Color.WHITE);
-            targetLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-            targetLimitLine.setTextColor(Color.WHITE);
-            targetLimitLine.setTextSize(12f);
-            optimalLimitLine = new LimitLine(upperlimit, ExtensionsKt.toText(upperlimit));
-            optimalLimitLine.setLineWidth(1f);
-            optimalLimitLine.setLineColor(Color.WHITE);
-            optimalLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-            optimalLimitLine.setTextColor(Color.WHITE);
-
-            optimalLimitLine.setTextSize(12f);
-
-
-            YAxis yAxis = chart.getAxisLeft();
-
-            // The axis spans from the lower of bottomValue and target to the higher of topValue
-            // and upperlimit, widened by a tenth of that span on each side; e.g. topValue 150,
-            // upperlimit 140, bottomValue 60, target 70 give margin (150 − 60) / 10 = 9, so the
-            // axis runs from 51 to 159.
-            optimal = topValue > upperlimit ? topValue : upperlimit;
-            float limitMargin = (optimal - (bottomValue < target ? bottomValue : target)) / 10;
-
-
-            // Clearing first stops lines from piling up when prepareChart is called again on the
-            // same chart.
-            yAxis.removeAllLimitLines();
-
-            maxValue = topValue > upperlimit ? topValue + limitMargin : upperlimit + limitMargin;
-            minValue = bottomValue < target ? bottomValue - limitMargin : target - limitMargin;
-
-
-            // Explicit bounds fix the visible range, so limit lines outside the data range still
-            // show.
-            yAxis.setAxisMaximum(maxValue);
-            yAxis.setAxisMinimum(minValue);
-
-            yAxis.addLimitLine(targetLimitLine);
-            yAxis.addLimitLine(optimalLimitLine);
-
+            limitLines.add(createLimitLine(upperlimit, Color.WHITE));
         } else {
-            LimitLine targetLimitLine = new LimitLine(target, ExtensionsKt.toText(target));
-            targetLimitLine.setLineWidth(1f);
-            targetLimitLine.setLineColor(Color.WHITE);
-            targetLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-            targetLimitLine.setTextColor(Color.WHITE);
-            targetLimitLine.setTextSize(12f);
-            // In this branch the upper line takes the same color as the first series, tying it to
-            // that series.
-            optimalLimitLine = new LimitLine(upperlimit, ExtensionsKt.toText(upperlimit));
-            optimalLimitLine.setLineWidth(1f);
-            optimalLimitLine.setLineColor(Color.parseColor("#002060"));
-            optimalLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-            optimalLimitLine.setTextColor(Color.parseColor("#002060"));
-            optimalLimitLine.setTextSize(12f);
-            // Two extra lines at the fixed values 90 and 110 are added only in blood-pressure
-            // mode, colored white and in the first series' color respectively.
-            LimitLine pressureOptimalLine1 = new LimitLine(90f, ExtensionsKt.toText(90f));
-            pressureOptimalLine1.setLineWidth(1f);
-            pressureOptimalLine1.setLineColor(Color.WHITE);
-            pressureOptimalLine1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-            pressureOptimalLine1.setTextColor(Color.WHITE);
-
-            pressureOptimalLine1.setTextSize(12f);
-            LimitLine pressureOptimalLine2 = new LimitLine(110f, ExtensionsKt.toText(110f));
-            pressureOptimalLine2.setLineWidth(1f);
-            pressureOptimalLine2.setLineColor(Color.parseColor("#002060"));
-            pressureOptimalLine2.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-            pressureOptimalLine2.setTextColor(Color.parseColor("#002060"));
-
-            pressureOptimalLine2.setTextSize(12f);
-
-
-            YAxis yAxis = chart.getAxisLeft();
-
-            optimal = topValue > upperlimit ? topValue : upperlimit;
-            // Same margin and axis-range calculation as the single-series branch.
-            float limitMargin = (optimal - (bottomValue < target ? bottomValue : target)) / 10;
-
-
-            yAxis.removeAllLimitLines();
-
-            maxValue = topValue > upperlimit ? topValue + limitMargin : upperlimit + limitMargin;
-            minValue = bottomValue < target ? bottomValue - limitMargin : target - limitMargin;
-
-
-            yAxis.setAxisMaximum(maxValue);
-            yAxis.setAxisMinimum(minValue);
-
-            yAxis.addLimitLine(targetLimitLine);
-            yAxis.addLimitLine(optimalLimitLine);
-            yAxis.addLimitLine(pressureOptimalLine1);
-            yAxis.addLimitLine(pressureOptimalLine2);
-        }
-
+            // Each line takes the color of the series whose bound it marks. The guide values 110
+            // and 90 are drawn only where the matching bound is not set.
+            int firstSeriesColor = Color.parseColor("#002060");
+            float firstLower = values2 != null && min[0] != 0 ? min[0] : 110f;
+            float secondUpper = values2 != null && max[1] != 0 ? max[1] : 90f;
+            limitLines.add(createLimitLine(upperlimit, firstSeriesColor));
+            limitLines.add(createLimitLine(secondUpper, Color.WHITE));
+            limitLines.add(createLimitLine(firstLower, firstSeriesColor));
+        }
+
+        // The axis spans the data and every line, widened by a tenth of that span on each side;
+        // e.g. data from 60 to 150 with lines at 70 and 140 runs from 51 to 159.
+        float lowest = bottomValue;
+        float highest = topValue;
+        for (LimitLine limitLine : limitLines) {
+            lowest = Math.min(lowest, limitLine.getLimit());
+            highest = Math.max(highest, limitLine.getLimit());
+        }
+        float limitMargin = (highest - lowest) / 10;
+
+        YAxis yAxis = chart.getAxisLeft();
+        // Clearing first stops lines from piling up when prepareChart is called again on the
+        // same chart.
+        yAxis.removeAllLimitLines();
+        yAxis.setAxisMaximum(highest + limitMargin);
+        yAxis.setAxisMinimum(lowest - limitMargin);
+        for (LimitLine limitLine : limitLines) {
+            yAxis.addLimitLine(limitLine);
+        }
+    }
+
+    /**
+     * Builds a horizontal line labeled with its own value, line and label in the same color.
+     */
+    private LimitLine createLimitLine(float limit, int color) {
+        LimitLine limitLine = new LimitLine(limit, ExtensionsKt.toText(limit));
+        limitLine.setLineWidth(1f);
+        limitLine.setLineColor(color);
+        limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        limitLine.setTextColor(color);
+        limitLine.setTextSize(12f);
+        return limitLine;
     }
 
     /**
@@ -271,7 +217,7 @@
                 // Equal bounds are treated as no band, so every circle is white.
                 if (max[0] == min[0]) {
                     colorList.add(Color.parseColor("#ffffff"));
-                } else if (values.get(i).getY() > max[0] || values.get(i).getY() < min[0]) {
+                } else if (isOutsideBand(values.get(i).getY(), 0)) {
                     colorList.add(Color.parseColor("#D0021B"));
                 } else {
                     colorList.add(Color.WHITE);
@@ -288,7 +234,7 @@
             // The first series uses min[0]/max[0] here with no equal-bounds check; in-range points
             // take the series' line color.
             for (int i = 0; i < values.size(); i++) {
-                if (values.get(i).getY() > max[0] || values.get(i).getY() < min[0]) {
+                if (isOutsideBand(values.get(i).getY(), 0)) {
                     colorList.add(Color.parseColor("#D0021B"));
                 } else {
                     colorList.add(Color.parseColor("#002060"));
@@ -305,7 +251,7 @@
             set2 = new LineDataSet(values2, "DataSet 1");
             colorList = new ArrayList<>();
             for (int j = 0; j < values2.size(); j++) {
-                if (values2.get(j).getY() < min[1] || values2.get(j).getY() > max[1]) {
+                if (isOutsideBand(values2.get(j).getY(), 1)) {
                     colorList.add(Color.parseColor("#D0021B"));
                 } else {
                     colorList.add(Color.parseColor("#ffffff"));
@@ -323,4 +269,14 @@
         }
         return new LineData(set1);
     }
+
+    /**
+     * Tells whether a value breaks a bound of the series at the given index. A bound of 0 means
+     * none is set, as in addLimitLines, so it never marks a point.
+     */
+    private boolean isOutsideBand(float value, int series) {
+        boolean aboveMax = max[series] != 0 && value > max[series];
+        boolean belowMin = min[series] != 0 && value < min[series];
+        return aboveMax || belowMin;
+    }
 }
